The invoke method of the composable wrapper repeats the same skip-or-render block four times, once per switch case plus the default. The comments admit that the arity never changes the outcome, yet every tweak to the skip rule or the render call has to be copied into four places and kept in step by hand. If one copy drifts, one trailing slot would quietly behave differently from the others. I want one render path that every arity shares, with behaviour unchanged for all four slots the content lambda builds. The skip rule should also be readable on its own.

Today invoke switches on $arity with cases 0, 1, 2 and a default. Each branch casts p1 to Composer, masks the integer value of p2 with 3, and compares the result with 2. When that holds and the composer reports getSkipping, it calls skipToGroupEnd. Otherwise it calls ComposableContentLambda.renderTargetingSection with $content and the composer, then returns UnitObject.INSTANCE. The four bodies match token for token. The only branch comments sit in case 0, and the comment above the switch says outright that the arity never changes the outcome.

So the switch does no work. It carries four copies of one rule, and the explanation of that rule lives in only one of them. The content lambda creates four wrappers over the same context with arities 1, 2, 3 and 0. The wrapper with arity 3 matches no case and lands in the default branch, which looks like a special case but is not one. This duplication is the weakness I want to remove. A later change to the skip condition or the render call could easily reach three of the copies and miss the fourth, and nothing would flag the difference.

I am rewriting invoke as one straight path. It casts p1 once, reads the flags from p2, asks a small static helper whether the call may skip, and then either skips to the group end or renders the targeting section. The helper holds the mask and the comparison value as named private constants, 3 and 2. The explanatory comment with the worked example moves onto the helper, where it describes the code directly beneath it. I keep the note about returning the unit value because invoke still has to return an object.

I considered keeping the switch and routing each case to a shared method. That keeps the appearance of per-arity behaviour where none exists, and it leaves a default case that future readers will wonder about. I also considered giving each arity its own section. Nothing in this class or its collaborators offers a second render routine, and inventing one would change what the four slots draw. Collapsing to one path is the change the code itself asks for.

$arity stays a public final field, and the two-argument constructor keeps its signature. The content lambda passes distinct arities so the four remembered lambdas are separate objects, and those calls must keep compiling and behave as they do now. I add a short comment on the field saying it identifies the slot and does not steer rendering. I also update the class header comment, which currently speaks of branches that no longer exist once the switch is gone.

The order of evaluation has to stay the same so that failures on bad arguments do not move. The old code casts p1 first, then casts p2 to Number and masks it, and calls getSkipping only when the mask test passes. The new code also casts p1 first, then reads p2, then hands both to the helper. The helper uses &&, so getSkipping is still called only when the masked flags equal 2. A non-Composer p1 still fails on the first cast, and a non-Number p2 still fails before the composer is consulted.

Two examples show that the behaviour is unchanged. With arity 1, flags 6 and a composer that reports skipping, the old case 1 computes 6 & 3 = 2, sees skipping true and calls skipToGroupEnd. The new path computes the same 2 in the helper, gets true and skips. With arity 3, flags 7 and any composer, the old default branch computes 7 & 3 = 3, fails the test and renders the targeting section. The new path computes 3, gets false without asking the composer, and renders. Both examples return UnitObject.INSTANCE.

There are edge cases worth stating. Arity values outside the range the callers use, such as negative numbers, went to the default branch before and take the single path now, so they give the same result. Flags 2 with a composer that is not skipping render in both versions, because the composer check still decides. Flags 0 or 1 always render, because their masked value is never 2.

A test should build a wrapper for each of the arities 0, 1, 2 and 3 with a fake Composer and pin down three things: flags 6 with skipping true calls skipToGroupEnd and never renders; flags 6 with skipping false renders; flags 7 renders without calling getSkipping. Every call should return UnitObject.INSTANCE. Running the same assertions across all four arities locks in the promise that the slot index does not affect rendering.

@@ -1,14 +1,21 @@
 /*
- * Composable content adapter that renders the targeting section of the captured content. All
- * branches share one skip check.
+ * Composable content adapter that renders the targeting section of the captured content. Every
+ * slot, whatever its arity, takes the same single path through one skip check.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // Slot index chosen by the caller; it keeps the wrappers for each trailing slot distinct and
+    // does not steer what gets rendered.
     public final int $arity;
     public final DelegatingHostContext $content;
+
+    // Low bits of the changed flags that carry the skip state of this lambda.
+    private static final int SKIP_MASK = 3;
+    // Masked flag value meaning the inputs did not change since the last composition.
+    private static final int SKIP_UNCHANGED = 2;
 
     public ComposableLambdaWrapper(DelegatingHostContext content, int arity) {
         this.$arity = arity;
@@ -17,58 +24,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composing;
+        Composer composing = (Composer) p1;
+        int flags = ((Number) p2).intValue();
 
-        // All four branches, default included, run identical code, so the arity value never
-        // changes the outcome.
-        switch (this.$arity) {
-            case 0:
-                composing = (Composer) p1;
+        // Every slot renders the same targeting section, so the arity only tells the wrappers
+        // apart and never changes the outcome.
+        if (canSkip(flags, composing)) {
+            composing.skipToGroupEnd();
+        }
+        else {
+            ComposableContentLambda.renderTargetingSection(this.$content, composing);
+        }
 
-                // Skips only when the low two bits of the flags equal 2 and the composer also
-                // reports skipping. For example, flags 6 give 6 & 3 = 2 and can skip, while flags
-                // 7 give 3 and always render.
-                if ((((Number) p2).intValue() & 3) == 2 && composing.getSkipping()) {
-                    composing.skipToGroupEnd();
-                }
-                else {
-                    ComposableContentLambda.renderTargetingSection(this.$content, composing);
-                }
+        // Returns the unit value on every path, because invoke must return an object.
+        return UnitObject.INSTANCE;
+    }
 
-                // Returns the unit value on every path, because invoke must return an object.
-                return UnitObject.INSTANCE;
-            case 1:
-                composing = (Composer) p1;
-
-                if ((((Number) p2).intValue() & 3) == 2 && composing.getSkipping()) {
-                    composing.skipToGroupEnd();
-                }
-                else {
-                    ComposableContentLambda.renderTargetingSection(this.$content, composing);
-                }
-
-                return UnitObject.INSTANCE;
-            case 2:
-                composing = (Composer) p1;
-
-                if ((((Number) p2).intValue() & 3) == 2 && composing.getSkipping()) {
-                    composing.skipToGroupEnd();
-                }
-                else {
-                    ComposableContentLambda.renderTargetingSection(this.$content, composing);
-                }
-
-                return UnitObject.INSTANCE;
-            default:
-                composing = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composing.getSkipping()) {
-                    composing.skipToGroupEnd();
-                }
-                else {
-                    ComposableContentLambda.renderTargetingSection(this.$content, composing);
-                }
-
-                return UnitObject.INSTANCE;
-        }
+    // Skips only when the low two bits of the flags equal 2 and the composer also reports
+    // skipping. For example, flags 6 give 6 & 3 = 2 and can skip, while flags 7 give 3 and
+    // always render.
+    private static boolean canSkip(int flags, Composer composing) {
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composing.getSkipping();
     }
 }
